The question list state holds a page number, a total, a last page size and three loading flags, but it has no rules linking them. Every screen has to work out for itself whether a request is running, whether another page may exist, and how an arriving page or a failure changes the state. It is easy to advance the page without its questions, or to append the wrong page.

The state should answer those questions and provide the steps of paging itself: first load, refresh, load more, page received, request failed. Existing callers must keep working unchanged.

The header describes this class as a snapshot of a paged list, and the fields bear that out: questions, pageNo, total, lastPageSize, three loading flags and a message. What is missing is any statement of how they belong together. The only method in this class that derives one state from another is copy$default, which swaps in whichever fields the caller chooses and has no opinion on whether the combination makes sense.

The worked example in copy$default shows the gap well. With mask 253 only bit 2 is clear, so the result takes pageNo from the argument and keeps everything else. Suppose a state has pageNo 1, twenty questions and a total of 45, and I pass pageNo 2 with that mask. I get a state that claims to be on page 2 while still holding the twenty questions of page 1. Nothing is wrong with the copy itself; it is just too low a level for paging.

The callers fill that gap by hand today. One screen tests all three loading flags itself, and the view model task computes the next page as pageNo + 1, concatenates the lists and falls back to the current total when a response carries none. Those rules concern only this state's own fields, so I want them here, where each screen that uses the state can share them.

I start with two questions the state can answer. isBusy() is true when any of the three flags is set. hasMorePages() needs more care, because a total of 0 is ambiguous: the coach screen starts out with pageNo 0 and total 0, and a response may come without a total. So 0 has to count as unknown rather than as an empty list.

That settles the order of checks in hasMorePages(). Before the first page has arrived, the answer is true, and this has to come first because lastPageSize is also 0 at that point. After that, an empty last page means the end, whatever the total claims, which stops a screen from asking forever when the server's total is too high. Otherwise an unknown total leaves the answer at true, and a known one is compared with the number of questions held. I considered treating a short last page as the end, but the state does not carry the requested page size, so it would be guessing.

Next come the steps that start a request. beginLoading, beginRefresh and beginLoadMore each set exactly one flag, clear the other two and drop the old message, so a stale error does not sit next to a spinner. All three return the same instance when a request is already running, and beginLoadMore also does so when no further page is expected. Returning this lets a caller see by identity that nothing started and that no request should be sent.

These steps and withFailure leave the list side alone, so they can go through copy$default instead of repeating four fields each time. The mask for that is 1 | 2 | 4 | 8, which keeps questions, pageNo, total and lastPageSize, and I name it KEEP_LIST so nobody has to decode 15 at four call sites. The zeros and the null list passed alongside it are ignored, just as the worked example explains for its own mask. I add a line there tying the two together.

withFailure clears every flag and stores the message, while the questions and the page number stay as they are. A failed load of page 3 therefore leaves pageNo at 2, and the next attempt asks for page 3 again. It accepts null for the message, since a caller may have nothing useful to show.

withPage is the central step. The first page replaces the list, which serves both the initial load and a refresh; the page directly after pageNo is appended; any other page is ignored. Take the state from before with pageNo 1, twenty questions and total 45. Receiving page 2 with twenty items gives forty questions, pageNo 2 and lastPageSize 20, and hasMorePages() is true because 40 is below 45. Receiving page 3 with five items gives forty-five questions, and the answer becomes false. The page number and the list now move in one step.

The ignored case matters after a refresh. If the list is back at pageNo 1 and an old answer for page 4 turns up late, appending it would leave a hole where pages 2 and 3 belong. The new method returns the current state untouched, including its flags, because another request may still be running and its own answer should clear them. The limit is that a late page 2 cannot be told apart from a fresh one, as the state carries no request identity; cancelling old requests has to remain with the view model.

withPage always builds a new ArrayList, even for the first page. The class calls itself an immutable snapshot, so holding on to a list that the response code might later change would undermine that, and appending to the existing list in place would alter a state that a screen may still be drawing. The reported total is an Integer so that null can mean no total was given, in which case the current one is kept, matching the fallback the callers already use. I call the constructor directly here, since every field gets a value and a mask would only obscure that.

The signature of copy$default stays as it is, and everything else is additive, so current callers compile and behave as before; moving them over to the new steps can follow separately. Tests should pin down the page 2 and page 3 sequence above, an empty page ending the list even with a larger total, a null total keeping the old one, and an out of order page returning the same instance. They should also check that beginning a request while busy returns the same instance, that a failure keeps the questions and page number, and that changing the passed list afterwards does not affect the state.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a paged question list screen: the questions shown, the page number, the
  * total, the size of the last page, three loading flags and an optional message. New states come
- * from copy$default, which builds a fresh object with chosen fields swapped in. Equality and
+ * from copy$default, which builds a fresh object with chosen fields swapped in, or from the paging
+ * steps beginLoading, beginRefresh, beginLoadMore, withPage and withFailure, which keep the list,
+ * the page number and the loading flags consistent with each other. Equality and
  * hashing cover all eight fields, so two snapshots with the same content compare equal.
  */
 package uni.app.jiadadang.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommonQuestionUiState {
@@ -17,6 +20,11 @@
     public final int pageNo;
     public final List questions;
     public final String message;
+
+    // Pages are counted from 1. A pageNo of 0 means that no page has arrived yet.
+    public static final int FIRST_PAGE = 1;
+    // Mask for copy$default that keeps questions, pageNo, total and lastPageSize.
+    private static final int KEEP_LIST = 1 | 2 | 4 | 8;
 
     /**
      * The constructor stores each argument as given. questions is passed to ne.k_2.f with its name
@@ -34,10 +42,30 @@
         this.message = message;
     }
 
+    /** True while a first load, a refresh or a load of a further page is running. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
+    /**
+     * True while a further page may exist. An empty last page ends the list whatever total says,
+     * and a total of 0 counts as unknown, because a response may come without one.
+     */
+    public final boolean hasMorePages() {
+        if (this.pageNo < FIRST_PAGE) {
+            return true;
+        }
+        if (this.lastPageSize == 0) {
+            return false;
+        }
+        return this.total <= 0 || this.questions.size() < this.total;
+    }
+
     // Bits set in mask keep the current value of the matching field.
     public static CommonQuestionUiState copy$default(CommonQuestionUiState state, List questions, int pageNo, int total, int lastPageSize, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String message, int mask) {
         // Worked example: mask 253 sets every bit except 2, so the result keeps all of state's
         // fields but takes pageNo from the argument, and the other arguments are ignored.
+        // KEEP_LIST works the same way: only the three flags and message come from the arguments.
         List questions2 = (mask & 1) != 0 ? state.questions : questions;
         int pageNo2 = (mask & 2) != 0 ? state.pageNo : pageNo;
         int total2 = (mask & 4) != 0 ? state.total : total;
@@ -51,6 +79,33 @@
         state.getClass();
         ne.k_2.f(questions2, "questions");
         return new CommonQuestionUiState(questions2, pageNo2, total2, lastPageSize2, isLoading2, isRefreshing2, isLoadingMore2, message2);
+    }
+
+    // The begin methods return this when no request should be started.
+    public final CommonQuestionUiState beginLoading() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy$default(this, null, 0, 0, 0, true, false, false, null, KEEP_LIST);
+    }
+
+    public final CommonQuestionUiState beginRefresh() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy$default(this, null, 0, 0, 0, false, true, false, null, KEEP_LIST);
+    }
+
+    public final CommonQuestionUiState beginLoadMore() {
+        if (isBusy() || !hasMorePages()) {
+            return this;
+        }
+        return copy$default(this, null, 0, 0, 0, false, false, true, null, KEEP_LIST);
+    }
+
+    /** Ends the running request without a page. The list stays, so the same page can be retried. */
+    public final CommonQuestionUiState withFailure(String message) {
+        return copy$default(this, null, 0, 0, 0, false, false, false, message, KEEP_LIST);
     }
 
     @Override
@@ -114,4 +169,21 @@
         return builder.append(this.isLoadingMore).append(", message=").append(this.message).append(")").toString();
     }
 
+    /**
+     * Ends the running request with a page. The first page replaces the list and the page after
+     * pageNo is appended. Any other page is out of order and leaves the state as it is. A null
+     * reportedTotal keeps the current total.
+     */
+    public final CommonQuestionUiState withPage(int page, List items, Integer reportedTotal) {
+        ne.k_2.f(items, "items");
+        if (page != FIRST_PAGE && page != this.pageNo + 1) {
+            return this;
+        }
+        // Always a new list, so neither this state nor the caller's list is shared with the result.
+        List merged = page == FIRST_PAGE ? new ArrayList() : new ArrayList(this.questions);
+        merged.addAll(items);
+        int newTotal = reportedTotal == null ? this.total : reportedTotal.intValue();
+        return new CommonQuestionUiState(merged, page, newTotal, items.size(), false, false, false, null);
+    }
+
 }
